The month pager loses or misdirects changes meant for pages it has not built yet. It remembers only one list of schedules, so when two months load before either page is built, the first month appears without its schedules. The selected day and the "show today" request share one target page, so asking for today on one month can carry another month's chosen day onto it. Each month page should receive exactly what was last requested for it, once, when it is next built, whatever was requested for other months in between. Pages already built should keep updating immediately.

The adapter has two ways to get a change onto a month page. If the page is mapped in viewsByPosition, setSelectedDay, showTodayAt and onSchedulesLoaded call its view at once. In every case they also store the change, so that getView can apply it when that position is next built. The immediate half already works per page. The stored half does not, and that is where the trouble lies.

Stored state today is a handful of single slots: pendingToday, selectedDay, scheduleList, and two integers saying which page they belong to. selectedPosition serves both the today request and the selected day, while schedulePosition serves the schedules. A single slot can remember one page, yet a pager naturally has several pages waiting, because neighbours are built ahead and data for them can arrive in any order.

The schedules show the plain loss. Suppose list A arrives for position 5 and list B for position 6 before either page is built. After the second call scheduleList is B and schedulePosition is 6. When getView runs for 5, the position check fails and the page gets no schedules. When it runs for 6, B is applied. A is gone, and page 5 stays bare until something loads that month again. With storage per position, building 5 applies A and building 6 applies B, in whichever order the pages are built.

The shared selectedPosition causes something worse than a loss. Take setSelectedDay(5, 14 March) followed by showTodayAt(8), with neither page built. The second call moves selectedPosition to 8 but leaves selectedDay holding 14 March. Building page 5 then applies nothing. Building page 8 calls selectToday and straight afterwards setSelectedDayByCal with 14 March, a day that was requested for a different page. The new behaviour gives 14 March to page 5 and only the today selection to page 8.

The same slot also misdirects in the other direction. showTodayAt(5) followed by setSelectedDay(6, d) makes page 6 receive a selectToday call nobody asked for there, just before d, while page 5 never gets its today. The selected day is set from several places in the schedule screen with differing positions, so I treat calls for different pages arriving close together as normal use.

The smallest fix would be to split selectedPosition in two, one integer for today and one for the day. That stops the mixing, but every kind of change still has room for only one page, so the example with A and B stays broken. Three separate maps, one per kind, would work, but then getView has to look in three places and clear three places, and it becomes easy to add a fourth kind and forget one of them. I prefer one map from position to a small holder with the three values, because the question getView asks is simply what is waiting for this page.

The holder is a private nested class called PendingState, with a today flag, a selectedDay and a schedules list. Its applyTo method puts them on a view. A helper, pendingFor, returns the holder for a position and creates it on first use, so each of the three entry points just sets its own field. None of these is reachable from outside the adapter, and the three public methods keep their signatures.

getView takes the holder out of pendingByPosition with remove and applies it if there is one. That keeps the present rule that stored state is used once and then dropped, but restricts the dropping to the page being built. Whatever waits for another position is untouched. It also keeps the map small: an entry exists only for a page that was asked for and has not been built since.

I considered keeping schedules for good, so that a page rebuilt many times would always show them. I decide against it. The present code hands them over once, and a retained list could put outdated schedules on a page long after the data has changed. Whether setSchedules replaces earlier marks or adds to them would still have to be checked before making that safe. The need here is that requests reach the right page, and a longer lifetime is a separate decision.

The order inside applyTo matters. Today is applied first, then the selected day, then the schedules, exactly as getView does now. When both today and a day are stored for the same page, the day therefore still has the last word. One could argue that the later call should win instead, but that would alter what a single page shows, and the problem concerns pages interfering with each other. The work also stays after clearMarkedDays, so marks from the month a recycled view showed before are gone by the time new state goes on.

One visible consequence deserves stating. If day d1 is requested for page 5 and day d2 for page 6, page 5 now shows d1 when it is built, where today it shows neither. That matches what mapped pages already do, since setSelectedDay touches only the view at its own position and leaves the others alone. Built and unbuilt pages then follow the same rule.

Storing even when the page is mapped still has to happen. A mapped view may be rebuilt for its own position, and clearMarkedDays runs during that build, so the value must be available to apply again. I keep that double path and its comment in setSelectedDay, reworded to speak of the page's own stored state.

Null needs no new handling. A null day or list passed for a page overwrites that page's field, and applyTo skips null fields as getView does now. The difference is that such a call no longer wipes what is waiting elsewhere. Repeated calls for one position also behave as before: the second list for page 5 replaces the first, so the page gets the latest.

A test should pin down the crossing cases with unbuilt pages: two schedule lists for positions 5 and 6, built in both orders, and a day for 5 with today for 8, checking that page 8 never receives the day. It should also check that a second build of the same position applies nothing when no new request came in, that today precedes the day when both target one page, and that a mapped page is still updated immediately. The comment at the top of the file should describe storage per page, since it is the first thing a reader meets about this mechanism.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one CalendarMonthView per month in calendarDays and carries pending
  * state to pages not yet built. setSelectedDay, showTodayAt and onSchedulesLoaded update the
- * target page's view at once if it is mapped. They also store the change, and getView applies it
- * when that position is next built, then clears it. Page height grows with the month's week rows,
- * and getItemHeight computes the same value without a view.
+ * target page's view at once if it is mapped. They also store the change under the target page's
+ * own position, so requests for different pages never displace each other. getView applies what is
+ * stored for a position when that position is next built, then clears it. Page height grows with
+ * the month's week rows, and getItemHeight computes the same value without a view.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -35,19 +36,12 @@
      */
     private Map<Integer, CalendarMonthView> viewsByPosition;
     /**
-     * Set by showTodayAt and consumed by the first getView of selectedPosition.
+     * Changes waiting for the next getView of each position; an entry is removed when its page is
+     * built.
      */
-    private boolean pendingToday;
+    private Map<Integer, PendingState> pendingByPosition;
     private List<CalendarMonth> calendarDays = null;
-    private List<ScheduleVo> scheduleList = null;
     private Calendar today = null;
-    private Calendar selectedDay = null;
-    /**
-     * Target page shared by pending today and the selected day; schedules keep their own
-     * schedulePosition.
-     */
-    private int selectedPosition = 0;
-    private int schedulePosition = 0;
     private CalendarBaseView.OnCalendarClickListener cellClickListener;
     private CalendarMonthView.OnPageChangeListener pageChangeListener;
     private int cellHeight;
@@ -63,23 +57,22 @@
         this.cellClickListener = cellClickListener;
         this.pageChangeListener = pageChangeListener;
         viewsByPosition = new HashMap<>();
+        pendingByPosition = new HashMap<>();
         cellHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_height);
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.calendar_marginTop);
     }
 
     public void setSelectedDay(int position, Calendar selectedDay) {
-        this.selectedDay = selectedDay;
-        selectedPosition = position;
-        // The stored day stays set until getView next builds this position, which applies it again
-        // and clears it.
+        // Stored even when the page is mapped: the next getView of this position clears the view's
+        // marks, then applies the day again and drops it.
+        pendingFor(position).selectedDay = selectedDay;
         if(viewsByPosition.containsKey(position)) {
             viewsByPosition.get(position).setSelectedDayByCal(selectedDay);
         }
     }
 
     public void showTodayAt(int pagerPosition) {
-        pendingToday = true;
-        selectedPosition = pagerPosition;
+        pendingFor(pagerPosition).today = true;
 
         if (viewsByPosition.containsKey(pagerPosition)) {
             viewsByPosition.get(pagerPosition).selectToday();
@@ -88,8 +81,8 @@
 
     @Override
     public void onSchedulesLoaded(List<ScheduleVo> schedules, int position) {
-        scheduleList = schedules;
-        schedulePosition = position;
+        // Months can finish loading before their pages are built, so each keeps its own list.
+        pendingFor(position).schedules = schedules;
         if(viewsByPosition.containsKey(position)) {
             viewsByPosition.get(position).setSchedules(schedules);
         }
@@ -116,22 +109,11 @@
         // state.
         view.clearMarkedDays();
 
-        // Today is applied before a stored selected day, so when both target this page they run in
-        // that order.
-        if (pendingToday && selectedPosition == pagerPosition) {
-            view.selectToday();
-            pendingToday = false;
-        }
-
-        if(selectedDay != null && selectedPosition == pagerPosition) {
-            view.setSelectedDayByCal(selectedDay);
-            selectedDay = null;
-        }
-
-        // Schedules are handed to the page once, then dropped.
-        if(scheduleList != null && schedulePosition == pagerPosition) {
-            view.setSchedules(scheduleList);
-            scheduleList = null;
+        // Stored changes are handed to the page once, then dropped; those waiting for other
+        // positions stay in the map.
+        PendingState pending = pendingByPosition.remove(pagerPosition);
+        if(pending != null) {
+            pending.applyTo(view);
         }
 
         // With 6 week rows, cellHeight 50 and marginTop 10, the page is 310 px tall; a 4-row month
@@ -142,6 +124,18 @@
         view.setOnCalendarClickListener(cellClickListener);
         view.setPageChangeListener(pageChangeListener);
         return view;
+    }
+
+    /**
+     * Returns the changes stored for the given position, starting an empty entry if none wait yet.
+     */
+    private PendingState pendingFor(int position) {
+        PendingState pending = pendingByPosition.get(position);
+        if(pending == null) {
+            pending = new PendingState();
+            pendingByPosition.put(position, pending);
+        }
+        return pending;
     }
 
     @Override
@@ -156,4 +150,33 @@
         CalendarMonth cal = calendarDays.get(position);
         return cal.weekRows * cellHeight + marginTop;
     }
+
+    /**
+     * Changes requested for one page since it was last built. A later request of the same kind
+     * replaces the earlier one.
+     */
+    private static class PendingState {
+
+        private boolean today;
+        private Calendar selectedDay;
+        private List<ScheduleVo> schedules;
+
+        /**
+         * Today is applied before the selected day, so when both are stored the selected day has
+         * the last word.
+         */
+        private void applyTo(CalendarMonthView view) {
+            if(today) {
+                view.selectToday();
+            }
+
+            if(selectedDay != null) {
+                view.setSelectedDayByCal(selectedDay);
+            }
+
+            if(schedules != null) {
+                view.setSchedules(schedules);
+            }
+        }
+    }
 }
